When a card payment stops partway, the Retry button does not reliably continue the same payment. If the reader drops out during a sale, retrying can create a second payment record on the server for one payment, or run the sale on a reader that is no longer connected. If a sale is reversed and saving that failed result goes wrong, confirm stays disabled and the result cannot be sent again. Retrying should pick up at the step that failed, keep the record that already exists, reconnect when the reader is gone, and let the user resend a reversed sale's result.

The confirm button is the single driver of this dialog. Until the card read has completed, what a tap does depends on isRetry: 1 runs the sale again, 2 calls connectWithDeviceSuccess to send the payment record, and anything else checks the amount and connects to the reader. That is a small state machine held in an int, and it only works if every failure callback leaves the int naming the step that really has to happen next. Two of the callbacks do not, and one step forgets what has already been achieved.

The first weak spot is cardPaymentFailed. It sets isRetry to 1 when CardPayment.isDeviceConnected() returns 1 and otherwise leaves the old value alone. The old value describes an earlier failure, not this one. Suppose a first sale fails with the reader connected, so isRetry becomes 1, and the second sale fails because the reader has gone. isRetry is still 1, so the third tap calls doSaleTransaction on a reader that is not there, and it goes on doing so for as long as the reader stays away. Nothing on that path ever reconnects.

The second weak spot is connectWithDeviceSuccess. It always builds a new PaymentRecord, whether or not the server has accepted one already. Take a fresh dialog where isRetry is 0 and the record comes back with track id "T1". The sale fails and the reader drops out. isRetry stays 0, the next tap reconnects, and connectWithDeviceSuccess creates another record. onProcessSuccess then overwrites transactionId with, say, "T2", and "T1" is no longer known to the dialog, so no later update from here can reach it.

The same thing happens by a different route if the record request failed once before. onProcessFailed leaves isRetry at 2. The retried request succeeds with "T1", then the sale fails with the reader gone, and because isRetry is still 2 the next tap sends the record request once more. So a stale 0 and a stale 2 both end in a duplicate record, while a stale 1 ends in a sale on a missing reader.

The third gap is the reversed sale. onTransactionReversedSuccess sends a FAILED result to the server, and if that call fails, updateCardPaymentFailed shows an error dialog and does nothing more. The tap that started the sale has already set the button to the waiting label, dimmed it and disabled it, and neither of these two callbacks enables it again. The failed result is therefore stranded unless something else re-enables confirm, and even then the tap would follow isRetry into a new sale or a new connection, which is the wrong answer to a failed save.

I want each failure to name its own next step, and each step to skip work that is already done. In cardPaymentFailed that means assigning isRetry in both cases: 1 with the reader connected, 0 without it. With the values above, the second failure now gives 0, the third tap connects, and the sale follows the connection. The stale 2 is cleared in the same way.

For the duplicate record, the right place to decide is connectWithDeviceSuccess itself, because every route to a new record goes through it. If transactionId is already set it starts the sale and returns; otherwise it builds the record as it does today. In the fresh-dialog example, the reconnect finds "T1" and runs the sale under "T1", and no second request goes out. The test on transactionId is better than one more value of isRetry, since the id is the actual evidence that the record exists, and it also covers a stray 2 that reaches this method after the record has been accepted.

I considered deriving the whole decision from transactionId and the reader's connection state and dropping isRetry altogether. That is attractive, but the first tap must always connect, whatever the reader reports at that moment, and I would have to check what isDeviceConnected returns before any connection has been made from this dialog. Other callbacks also set isRetry explicitly. Keeping the field and correcting its values is the smaller risk in code that moves money.

Reusing the record is sound only if the amount has not moved. onProcessSuccess disables the amount field as soon as the track id arrives, and the existing path for isRetry 1 already runs a second sale against the same record. Going through a reconnect is the same situation with one more step in front of it, so I am not asking the server to accept anything it does not see today.

For the reversed sale I add a fourth meaning, 3, for resending the result. The body that builds and sends the failed transaction becomes its own method, so the first send and the resend are identical: error code EP508, the same status and the same track id. The callback sets isRetry to 3 before sending, so a failure that comes back immediately still finds the right step. The toast, the failed icon and the message text stay in the callback, because a resend has no reason to repeat them.

In updateCardPaymentFailed, confirm is enabled again only when isRetry is 3. That callback probably serves the approved sale and the cancelled payment as well, and those should keep the button as they left it. I label the button with the done text instead of the retry text, because the retry wording could make the user expect another charge when the only thing left is to save a result. The error dialog appears as before.

With four steps, the chain of branches in the confirm handler is hard to follow, and three of its branches repeat the same four lines for the waiting state. I move the dispatch into a switch, with one small method each for connecting, for showing the waiting state and for starting the sale. The amount check keeps its exact condition, at least 1 and at most the pending amount, and its error text. One order does change: the waiting state is now set before the work starts. If a call reports failure straight away, its retry label is no longer overwritten by the waiting label and a disabled button.

There is a remaining window in which the reader drops after a failure, while the message is still on screen. isRetry is then 1 and the next tap tries the sale once on a missing reader. That attempt should fail through cardPaymentFailed, which now sets 0, so the tap after it reconnects. I accept that one wasted tap over querying the connection again in the handler. onAddPaymentClicked stays public, since the view binding calls it, and the newInstance and setCallback calls that open the dialog, such as the quick payment flow, need no change.

Tests should use a fake presenter and count its calls. A record accepted as "T1", a failed sale with the reader gone, a tap and a successful connection must give one processTransaction call in total and two sales. A failure with the reader connected followed by one without it must make the next tap connect. A record request that fails must still be sent again on retry, because no id exists yet. A reversed sale whose update fails must leave confirm enabled, and the tap must send EP508 again without connecting or selling.

@@ -112,8 +112,9 @@
     private String transactionId;
     /**
      * Chooses what a retry does in onAddPaymentClicked: 1 re-runs the sale on a reader that is
-     * still connected, 2 re-sends the payment record, 0 connects again, and -1 is set after a
-     * successful card read.
+     * still connected, 2 re-sends the payment record, 3 re-sends the failed result of a reversed
+     * sale, 0 connects again, and -1 is set after a successful card read. Connecting again creates
+     * a payment record only if there is none yet.
      */
     private int isRetry = 0;
     RelativeLayout signatureContainer;
@@ -597,37 +598,78 @@
 
 
         } else {
-            // After a card failure with the reader still connected, the sale runs again for the
-            // edited amount, with grouping commas removed.
-            if (isRetry == 1) {
-                cardPaymentPresenter.doSaleTransaction(edtAmount.getText().toString().replaceAll(",", ""), (CardReader) getArguments().getParcelable("cardReader"));
-                btnConfirm.setText(R.string.waiting_for_payment);
-                btnConfirm.setAlpha(0.5f);
-                btnConfirm.setEnabled(false);
-                imgClose.setVisibility(View.INVISIBLE);
-
-            } else if (isRetry == 2) {
+            resumePayment();
+        }
+
+    }
+
+    /**
+     * Starts the payment, or picks it up at the step that failed last, which isRetry names.
+     */
+    private void resumePayment() {
+        switch (isRetry) {
+            case 1:
+                // The reader is still connected, so only the sale has to run again.
+                showWaitingForPayment();
+                startSale();
+                break;
+            case 2:
+                // The reader is connected, but the server has not accepted the record yet.
+                showWaitingForPayment();
                 connectWithDeviceSuccess();
-                btnConfirm.setText(R.string.waiting_for_payment);
-                btnConfirm.setAlpha(0.5f);
-                btnConfirm.setEnabled(false);
-                imgClose.setVisibility(View.INVISIBLE);
-            } else if (amountPaying >= 1 && amountPaying <= Utility.formattedStringToDouble(txtPendingAmount.getText().toString())) {
-                cardPaymentPresenter.connectToDevice((CardReader) getArguments().getParcelable("cardReader"));
-                btnConfirm.setText(R.string.waiting_for_payment);
-                btnConfirm.setAlpha(0.5f);
-                btnConfirm.setEnabled(false);
-                imgClose.setVisibility(View.INVISIBLE);
-            } else {
-                DialogError dialogError = DialogError.newInstance("Please enter a valid amount to perform a transaction", "Enter Amount", false);
-                dialogError.show(getFragmentManager(), "dialogError");
-            }
-        }
-
+                break;
+            case 3:
+                // The sale is already reversed, so only its failed result is sent again.
+                showWaitingForPayment();
+                recordReversedSale();
+                break;
+            default:
+                connectReader();
+                break;
+        }
+    }
+
+    /**
+     * Connects to the reader, on the first tap as well as after a lost connection. An amount below
+     * 1 or above the pending amount shows an error instead.
+     */
+    private void connectReader() {
+        if (amountPaying >= 1 && amountPaying <= Utility.formattedStringToDouble(txtPendingAmount.getText().toString())) {
+            showWaitingForPayment();
+            cardPaymentPresenter.connectToDevice((CardReader) getArguments().getParcelable("cardReader"));
+        } else {
+            DialogError dialogError = DialogError.newInstance("Please enter a valid amount to perform a transaction", "Enter Amount", false);
+            dialogError.show(getFragmentManager(), "dialogError");
+        }
+    }
+
+    /**
+     * Locks the dialog while a step runs. It is called before the step starts, so a failure that
+     * is reported at once is not overwritten.
+     */
+    private void showWaitingForPayment() {
+        btnConfirm.setText(R.string.waiting_for_payment);
+        btnConfirm.setAlpha(0.5f);
+        btnConfirm.setEnabled(false);
+        imgClose.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs the card sale for the entered amount, with grouping commas removed.
+     */
+    private void startSale() {
+        cardPaymentPresenter.doSaleTransaction(edtAmount.getText().toString().replaceAll(",", ""), (CardReader) getArguments().getParcelable("cardReader"));
     }
 
     @Override
     public void connectWithDeviceSuccess() {
+
+        // A record accepted in an earlier attempt is used again, so reconnecting the reader goes
+        // straight to the sale and does not create a second record for the same payment.
+        if (!TextUtils.isEmpty(transactionId)) {
+            startSale();
+            return;
+        }
 
         // Builds the server payment record once the reader is connected. Its result arrives
         // through onProcessSuccess or onProcessFailed.
@@ -677,6 +719,16 @@
         cardTransactionFailed = true;
         imgProcess.setImageDrawable(getResources().getDrawable(R.drawable.icon_card_failed));
         txtMessageState.setText("Payment failed \n ERROR CODE: EP508"+"\n  RESPONSE MESSAGE: "+PaymentConstants.getErrorMessage("EP508"));
+        // Set before sending, so that a failed update offers to send this result again.
+        isRetry = 3;
+        recordReversedSale();
+    }
+
+    /**
+     * Sends the failed result of a reversed sale to the server, both the first time and when the
+     * user retries after the update has failed.
+     */
+    private void recordReversedSale() {
         CardReader cardReader = getArguments().getParcelable("cardReader");
         transaction = new Transaction();
         transaction.setTransactionStatusId(PaymentConstants.TransactionStatus.FAILED.getTransactionStatusId());
@@ -871,10 +923,12 @@
 
         isCardTransactionCompleted = -1;
         lastState = -1;
-        // isRetry becomes 1 only while the reader stays connected. Otherwise it keeps its previous
-        // value, and with 0 the next tap reconnects first.
+        // With the reader still connected the next tap runs the sale again. Otherwise the next tap
+        // reconnects first, whatever an earlier failure had chosen.
         if (CardPayment.isDeviceConnected() == 1) {
             isRetry = 1;
+        } else {
+            isRetry = 0;
         }
 
 
@@ -910,12 +964,19 @@
         // locked so the sale matches the record.
         this.transactionId = trackId;
         edtAmount.setEnabled(false);
-        cardPaymentPresenter.doSaleTransaction(edtAmount.getText().toString().replaceAll(",", ""), (CardReader) getArguments().getParcelable("cardReader"));
+        startSale();
     }
 
     @Override
     public void updateCardPaymentFailed(APIError apiError) {
 
+        // The result of a reversed sale still has to reach the server, so confirm is enabled again
+        // and its next tap sends that result once more.
+        if (isRetry == 3) {
+            btnConfirm.setText(R.string.done);
+            btnConfirm.setAlpha(1f);
+            btnConfirm.setEnabled(true);
+        }
         DialogError dialogError = DialogError.newInstance(apiError.getMessage(), "Error", false);
         dialogError.show(getFragmentManager(), "dialog");
     }
